When an operation on a curve fails or gives a surprising result, there is no ready way to say in a log line or exception message which curve was involved. Callers have to assemble segment count, kinds of segment, linearity, closedness and end points by hand, and the rejected distance in a point lookup means little without the curve's length. Every curve should offer a short one-line text for diagnostics, with the length included on request. It must cope with a curve that has no segments, and a failing length measurement must not hide the rest. Existing implementations and callers must keep working unchanged.

The interface exposes everything one would want to know about a curve when something goes wrong, but only piece by piece. There is a segment count, access to a segment by index, a closedness test, a length for a given ComputationType, and a lookup of a point by distance that is documented to throw for a distance below 0 or beyond the length. Nothing puts these facts together, so a log line about a curve either carries whatever toString an implementation happens to have or gets built by hand at each site.

The facts that matter are the ones that explain behaviour. Which segment types a curve holds is the most useful, since a conversion or a buffer may treat them differently; ConventionalBufferWidget, for instance, takes only getCurveSegment(0), so a count other than one is worth seeing at a glance. Linear and closed flags and the two end positions complete the picture. I put these in describeCurve(), right after getCurveSegment, because the segments are what it mainly reports.

I make it a default method rather than an abstract one. PreparedCurve implements ICurve directly and there are probably other implementers, so a new abstract method would break each of them until it was written there. Overriding toString is not an option from an interface, and it would alter texts that somebody may already print. A default method needs Java 8 as the source level; I still have to check the build for that, along with the chance that an implementer already has a method called describeCurve.

Segment types are counted instead of listed one after another. A curve may have thousands of segments, and a line with thousands of names is useless in a log. A LinkedHashMap keyed by simple class name keeps the text short and shows the types in the order they first occur. What is lost is the exact sequence, which I accept for a summary; anyone who needs it can still walk the indexes.

Suppose a curve has three segments whose classes are named Line, Arc and Line, and it ends away from its start. Today a caller who wants that in a message calls getCurveSegmentCount, gets 3, and then asks for each segment in turn. With the new method the text begins with "curve with 3 segment(s) {Line=2, Arc=1}, linear=false, closed=false" and goes on with start= and end=, followed by whatever DirectPosition prints. I assume it prints its coordinates, and that has to be checked, as does the text of Length.

A curve with no segments needs its own branch. It has no meaningful start or end, and asking for them probably fails or returns null depending on the implementation. For a count of 0 the method therefore returns "curve with 0 segment(s)" without touching the positions or the flags.

Length goes into a second form, describeCurve(ComputationType), next to getLength, because getLength cannot be called without a computation type and the interface has no basis for picking one. It is also the call most likely to fail, for example where a computation type does not suit the coordinate system. A description is often requested while another failure is being handled, so I catch RuntimeException there and write the exception into the text: if getLength throws an IllegalArgumentException with message "x", the line ends in "length=unavailable (java.lang.IllegalArgumentException: x)". RuntimeException is enough, since getLength declares no checked exceptions. I do not wrap the other getters, as a failure there points to a broken curve that I would rather not mask. The documentation of getPointForDistance gets a pointer to this form, since a rejected distance only makes sense beside the length.

A test should pin down the count and type map for a mixed curve, the exact text for an empty curve with the position getters never called, and the length form both when getLength succeeds and when it throws. It should do this with a small stub that does not override either method, which also shows that implementers get them for free. No existing signature changes, so current callers compile and behave as they do now.

@@ -4,6 +4,9 @@
 import com.zalberio.midev.unit.ComputationType;
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an IGeometry that is a single continuous element.
@@ -57,6 +60,8 @@
     /**
      * Returns the point on this curve this that lies at the given distance from this
      * curve's start position along the curve.
+     * To report a rejected distance, {@link #describeCurve(ComputationType)} gives a text
+     * that includes the length of this curve.
      *
      * @param position The distance from this curve's start position along the curve
      *
@@ -89,6 +94,29 @@
      */
     ICurveSegment getCurveSegment(int index);
 
+    /**
+     * Describes this curve in one line, for use in log and exception messages.
+     * Segments are counted by type rather than listed, so the text stays short for long curves.
+     * The format is meant for people and may change; it should not be parsed.
+     *
+     * @return the segment count and, unless that is 0, the segment types, whether the
+     * curve is linear and closed, and its start and end positions
+     */
+    default String describeCurve()
+    {
+        final int segmentCount = getCurveSegmentCount();
+        if (segmentCount == 0) {
+            return "curve with 0 segment(s)";
+        }
+        final Map<String, Integer> segmentTypes = new LinkedHashMap<>();
+        for (int i = 0; i < segmentCount; i++) {
+            segmentTypes.merge(getCurveSegment(i).getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return "curve with " + segmentCount + " segment(s) " + segmentTypes
+                + ", linear=" + isLinear() + ", closed=" + isClosed()
+                + ", start=" + getStartPosition() + ", end=" + getEndPosition();
+    }
+
     // override Geometry getCopy with new return type
     @Override
     ICurve getCopy(CoordSys coordSys);
@@ -114,6 +142,24 @@
     Length getLength(ComputationType computationType);
 
     /**
+     * Describes this curve like {@link #describeCurve()} and adds its length.
+     * If the length cannot be computed, the text gives the reason instead.
+     *
+     * @param computationType The type of computation to use for the length.
+     * @return the description of this curve, including its length
+     */
+    default String describeCurve(ComputationType computationType)
+    {
+        String length;
+        try {
+            length = String.valueOf(getLength(computationType));
+        } catch (RuntimeException e) {
+            length = "unavailable (" + e + ")";
+        }
+        return describeCurve() + ", length=" + length;
+    }
+
+    /**
      * Converts a curve made up of curve segments to a LineString made up of 
      * straight line sub-segments.  The interpolation rules used for converting
      * to a line string are undefined.
